Whoever starts the home intelligent request cannot always tell that it has ended. Success and ordinary errors each reach the view through a data callback, but a business error only hands its code to the token check, so a loading state tied to the data callbacks can stay up. Let a caller ask, for a single request, to be told once the answer has been handled, whatever the outcome, and which error code it carried if it failed. The view's own callbacks, their order, and requests made the existing way must stay as they are.

The listener in requestHomeIntelligentData routes an answer three ways. Success goes to getIntelligentHomeDataSuccess. An ordinary error calls super.onError, then showErrMessage with null, then getIntelligentHomeDataFail. A business error calls judgeToken with the code and stops there. The first two give the view something it can read as the end of the load; the third gives it only a code to judge, with nothing to say that the request is over.

That matters to anything tied to the life of a request, such as a refresh spinner. If it is switched off in the success and failure callbacks, a business error leaves it on. A view could treat judgeToken as an end signal too, but the name speaks of the token, and the method would then have two jobs. The cause sits here, in the presenter: it knows about all three endings and has no single way to announce them.

The shortest remedy would be to call getIntelligentHomeDataFail from onBusinessError as well. I reject it because it changes what every present view gets: a failure callback would arrive where today there is deliberately none, as the comment above the request says. Adding a method to the view interface is no better, since every implementer would have to supply it. An optional listener leaves both contracts alone, and only callers that want the signal see it.

I make the listener an argument of the request and not a field with a setter. A first load and a pull to refresh may want different reactions, and with a field a second request could replace the listener while the first is still running, so the first answer would be announced to the wrong party. As a final parameter it is captured by the anonymous callback and belongs to exactly one request. The no-argument method stays and passes null, so IntelligentFragment, which calls it on the concrete presenter type, compiles and behaves as before. The same fragment could use the new form directly, because it holds that concrete type.

The listener takes one nullable string: null for success, otherwise the code. Both error callbacks declare their code as non-null, so null is free to mean success. I do not add a separate marker for business errors, because the view already learns of those through judgeToken. The signal comes last in each branch, after the view's callbacks, so whoever receives it finds the view already updated.

Take a business error with code "401". Today the view gets judgeToken("401") and nothing more. With a listener passed, it gets judgeToken("401") and then the listener gets "401"; through the no-argument call the result is the same as today. Take an ordinary error with code "500": the view still gets showErrMessage(null) and getIntelligentHomeDataFail() in that order, and only then does the listener get "500". On success the view receives the response first and the listener receives null.

Two things about the request helper still have to be checked. It is given a lifecycle owner, so it probably drops an answer once that owner is destroyed; the listener would then stay silent, just as the view's callbacks do, and I word its description to promise a call only when an answer arrives. Also, super.onError is presumably independent of onBusinessError. If it did forward to it, the listener would hear twice, but the view would then already be getting a judgeToken call for ordinary errors, which the existing comment contradicts.

A test with a fake view and a recording listener should drive each of the three callbacks and pin the full sequence, with the listener last and called once with the right value. A second set should use the no-argument call and confirm that the view's sequence is identical and that nothing fails for want of a listener. The opening comment calls the view the only state the request uses, so it needs rewording, as does the note on business errors.

@@ -2,8 +2,9 @@
  * Fetches the home-page intelligent data for a view and reports the outcome back through that
  * view's callbacks. The request builds a map holding only a V3 header and turns it into a request
  * body. It then hands the API call and a listener to RxRequestUtils, and the listener routes the
- * server's answer to one of the view's methods. The view given to the constructor is the only
- * state the request uses.
+ * server's answer to one of the view's methods. A caller may also pass a listener that is told
+ * when its request is over. Apart from that listener, the view given to the constructor is the
+ * only state the request uses.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.Presenter;
 
@@ -28,6 +29,16 @@
     private String TAG = "IntelligentPresenterImpl";
     private HomeIntelligentPresenterControl.IntelligentView mIntelligentView;
 
+    /**
+     * Told that a request is over, whatever its outcome, after the view's own callbacks have run.
+     */
+    public interface OnRequestFinishedListener {
+        /**
+         * @param errorCode the code of the business error or other error, or null on success
+         */
+        void onRequestFinished(@Nullable String errorCode);
+    }
+
 
     public HomeIntelligentPresenterImpl(HomeIntelligentPresenterControl.IntelligentView mIntelligentView) {
         this.mIntelligentView = mIntelligentView;
@@ -46,18 +57,30 @@
 
     @Override
     public void requestHomeIntelligentData() {
+        requestHomeIntelligentData(null);
+    }
+
+    /**
+     * Makes the same request as requestHomeIntelligentData() and tells the given listener once an
+     * answer has arrived and the view has been informed of it.
+     *
+     * @param finishedListener told about this request only; null when nobody needs to know
+     */
+    public void requestHomeIntelligentData(@Nullable final OnRequestFinishedListener finishedListener) {
         Map<String, Object> maps = new HashMap<>();
 
         maps.put("header", HeaderHelper.getV3Header2());
         CloudApiV3 api = RequestUtils.createMainApi(CloudApiV3.class);
         RequestBody requestBody = RequestUtils.createRequestBody(maps);
 
-        // A business error only passes its code to judgeToken and sends no failure callback. Any
-        // other error first clears the message with null and then signals failure, in that order.
+        // On a business error the view only gets the code through judgeToken and no failure
+        // callback. Any other error first clears the message with null and then signals failure,
+        // in that order. The finished listener comes last in every case.
         RxRequestUtils.request(getOwner(), api.requestHomeIntelligentData(requestBody), new BusinessRequestListener<HomeIntelligentResponse>() {
             @Override
             public void onBusinessError(@NonNull String code, @Nullable String msg) {
                 mIntelligentView.judgeToken(code);
+                notifyFinished(finishedListener, code);
             }
 
             @Override
@@ -65,12 +88,20 @@
                 super.onError(code, msg);
                 mIntelligentView.showErrMessage(null);
                 mIntelligentView.getIntelligentHomeDataFail();
+                notifyFinished(finishedListener, code);
             }
 
             @Override
             public void onSuccess(HomeIntelligentResponse src) {
                 mIntelligentView.getIntelligentHomeDataSuccess(src);
+                notifyFinished(finishedListener, null);
             }
         });
     }
+
+    private void notifyFinished(@Nullable OnRequestFinishedListener listener, @Nullable String errorCode) {
+        if (listener != null) {
+            listener.onRequestFinished(errorCode);
+        }
+    }
 }
